The alphabetical and top rated modes of the syndicated show picker are described piecemeal. Button ids, icons, tab strip behaviour, page titles and stored tab strings are repeated across five separate branches. The strings "alphabetical" and "TOP 50" are each written in two places that must agree; if they drift apart, the screen silently falls back to top rated after a location result. Each mode should be described once, with selection, styling, pages and restoring all driven by that description. What the user sees, the stored tab strings and the default mode must stay exactly as they are.

The fragment has two modes, and each one is a bundle of facts: a radio button id, a checked and an unchecked icon, a tab layout mode, a tab strip visibility, a list of page titles and a string kept in the view model. None of these bundles exists as a thing in the code. The facts are scattered over `onRadioButtonChanged`, `unCheckedRatioButton`, `checkedRadioButton`, `setPagerAdapter` and `tabCreationWithIconAndBgColor`, and each of these functions has its own `when` to work out which mode it is dealing with.

The weakest link is the tab string. `setPagerAdapter` passes "alphabetical" or "TOP 50" to `setCurrentTabStringOnLiveData`, and `tabCreationWithIconAndBgColor` compares `currentTab` with the same literals typed a second time. A comment in `setPagerAdapter` even warns that they must be equal. If someone renames one and forgets the other, nothing fails to compile. The `else` branch quietly selects top rated, so a user in alphabetical mode is moved to another list when the location answer arrives.

The other functions are loose in a similar way. `setPagerAdapter` takes a plain `Int` called `pos` that is really a radio button id, and its comment admits that any other value ends in the `!!` throwing. The titles go into a nullable array slot by slot and then through `requireNoNulls`, so the array size and the number of assignments also have to be kept in step by hand.

I want one type that holds a mode's facts, so I add a private enum, `ShowMode`, nested in the fragment. An enum fits because the set of modes is closed, the compiler requires every constructor argument for every entry, and `values()` gives me all modes to search or walk through. Named arguments keep the entries readable, since several of the values are bare resource ids.

A smaller alternative is to extract two string constants for the tab names. That would remove the risk of drift, but it would leave five branches to visit for any change to a mode. Another option is a map from radio button id to a small data class, but then a lookup by tab string needs a second map or a search anyway, and the default mode has no name of its own. With the enum the default is simply `ShowMode.TOP_RATED`.

Selecting a mode is itself duplicated: the same pair of calls, check one button and uncheck the other, is written out five times in two functions. I put that in `showMode`, which takes the selected mode and a view to search for the buttons. `onRadioButtonChanged` passes the `radioGroup` it receives, as it searches today, and `tabCreationWithIconAndBgColor` passes the root of the binding. The generated binding calls `onRadioButtonChanged` with the group and the checked id, so that signature stays untouched.

Using the root instead of the binding's `topRatedRadioButton` and `alphabeticalRadioButton` fields avoids one more branch that maps a mode to a field. Those fields are generated from the same ids, so the lookup should reach the same views. It does assume that the ids are not reused earlier in the view tree, which is probably so but worth a glance at the layout. If the binding is missing, `syndicateFragmentBinding!!` still throws, as the present `!!` on the buttons does.

Take a tap on the alphabetical button. Today `checkedId` matches the first branch, the alphabetical button gets the black `ic_sort_by_alpha_black_24dp` icon, the strip becomes scrollable and visible, eight titles are built and "alphabetical" is stored. With the enum, `firstOrNull` returns `ShowMode.ALPHABETICAL`, and the same icon, strip settings, eight titles and string come from that entry. The top rated button is then unchecked and gets `ic_top_rated_white_24dp`, exactly as before.

Now take a `checkedId` of -1, which a `RadioGroup` reports when its selection is cleared. The present `when` has no matching branch, so only `callLocationPermissionOnTabChange` runs. In the new code `firstOrNull` returns null and `showMode` is skipped, so again only the location refresh happens. I keep that call ahead of the lookup, because changing when the location is requested is a separate question from how modes are described.

Restoring works the same way on both sides. A `currentTab` of "alphabetical" selects the alphabetical mode today and finds `ShowMode.ALPHABETICAL` afterwards. A null or unfamiliar `currentTab` takes the `else` branch today, and it takes the `?: ShowMode.TOP_RATED` fallback afterwards. The comparison remains an exact, case-sensitive string equality, so "top 50" in lower case would reach top rated only through the fallback, as it does now.

One ordering detail shifts slightly. For top rated, the present code calls `setPagerAdapter` and hides the strip afterwards, while for alphabetical it shows the strip first. I set the visibility before `setPagerAdapter` for both modes. All of this runs within a single call on the main thread, before another layout pass, so the user cannot see the difference, and the final mode and visibility of the strip are identical.

In `setPagerAdapter` the titles become a `map` over the mode's string resources, followed by `toTypedArray`, which yields a non-null array directly. The number of pages now follows from the list itself, and both the `!!` and `requireNoNulls` become unnecessary. The titles are still resolved each time the adapter is built rather than stored as text in the enum, so a changed language is picked up as it is today. The tab string is still recorded before the new adapter is created.

I leave a few things alone on purpose. The checked style reads its colours through `CommonUtil.applicationContext` and the unchecked style through `AppController.applicationContext`; these are probably equivalent, but merging them has nothing to do with describing modes. The function names stay, including `unCheckedRatioButton`, since renaming them would only add noise. Several comments do need correcting, among them the ones about `pos`, about matching literals and about null safety of the radio buttons.

Because `ShowMode` is private, tests should go through the fragment. For each of the two ids passed to `onRadioButtonChanged`, I would check the stored tab string, the page count of the adapter (eight or one) and the visibility of the strip. I would also check that an unknown id leaves the adapter untouched when no location answer arrives. Finally, a round trip should select alphabetical, deliver a location result and confirm that alphabetical is still selected, and a fresh view model should end up in top rated.

@@ -5,7 +5,8 @@
  * the pager rebuilt. The view model holds the shared state: the current tab string, the last known
  * location and the pager adapter, which the layout reads through data binding. checkedRadioButton
  * is the only path to setPagerAdapter, and setPagerAdapter records the chosen tab so that
- * tabCreationWithIconAndBgColor can restore it after the next location result.
+ * tabCreationWithIconAndBgColor can restore it after the next location result. Everything that
+ * differs between the two modes is listed once, in ShowMode.
  */
 package com.beltevik.view
 
@@ -41,8 +42,55 @@
 class SyndicatedMenuFragment : Fragment() {
 
     /**
-     * Set in onCreateView; every later access is null-safe except the radio buttons in
-     * tabCreationWithIconAndBgColor, which need the view to exist.
+     * One entry per radio button. Button styling, the tab strip and the pager pages are all read
+     * from here, so a mode is described in one place only.
+     */
+    private enum class ShowMode(
+            val radioButtonId: Int,
+            /** Stored in the view model as the current tab and used to find the mode again. */
+            val tabName: String,
+            val checkedIcon: Int,
+            val unCheckedIcon: Int,
+            val tabLayoutMode: Int,
+            val isTabLayoutVisible: Boolean,
+            /** String resources of the page titles, in pager order. */
+            val pageTitles: IntArray
+    ) {
+        // Eight letter-range pages, A-C through V-Z, don't fit in fixed mode, so the tab strip
+        // scrolls and is shown.
+        ALPHABETICAL(
+                radioButtonId = R.id.alphabetical_radio_button,
+                tabName = "alphabetical",
+                checkedIcon = R.drawable.ic_sort_by_alpha_black_24dp,
+                unCheckedIcon = R.drawable.ic_sort_by_alpha_white_24dp,
+                tabLayoutMode = TabLayout.MODE_SCROLLABLE,
+                isTabLayoutVisible = true,
+                pageTitles = intArrayOf(
+                        R.string.syndicated_top_show_a_c,
+                        R.string.syndicated_top_show_d_f,
+                        R.string.syndicated_top_show_g_i,
+                        R.string.syndicated_top_show_j_l,
+                        R.string.syndicated_top_show_m_o,
+                        R.string.syndicated_top_show_p_r,
+                        R.string.syndicated_top_show_s_u,
+                        R.string.syndicated_top_show_v_z
+                )
+        ),
+        // A single page for the top 50 list needs no tab strip, so it is fixed and hidden.
+        TOP_RATED(
+                radioButtonId = R.id.top_rated_radio_button,
+                tabName = "TOP 50",
+                checkedIcon = R.drawable.ic_top_rated_24dp,
+                unCheckedIcon = R.drawable.ic_top_rated_white_24dp,
+                tabLayoutMode = TabLayout.MODE_FIXED,
+                isTabLayoutVisible = false,
+                pageTitles = intArrayOf(R.string.syndicated_top_show_50)
+        )
+    }
+
+    /**
+     * Set in onCreateView; every later access is null-safe except in
+     * tabCreationWithIconAndBgColor, which needs the root view to find the radio buttons.
      */
     private var syndicateFragmentBinding: FragmentSyndicatedBinding? = null
     /**
@@ -97,17 +145,20 @@
         // Starts a fresh location request before restyling, so the callback later restyles again
         // using the tab that setPagerAdapter records here.
         callLocationPermissionOnTabChange()
-        when (checkedId) {
-            R.id.alphabetical_radio_button -> {
-                checkedRadioButton(radioGroup.findViewById(R.id.alphabetical_radio_button)!!)
-                unCheckedRatioButton(radioGroup.findViewById(R.id.top_rated_radio_button)!!)
-            }
-            R.id.top_rated_radio_button -> {
-                checkedRadioButton(radioGroup.findViewById(R.id.top_rated_radio_button)!!)
-                unCheckedRatioButton(radioGroup.findViewById(R.id.alphabetical_radio_button)!!)
-            }
-
-
+        val checkedMode = ShowMode.values().firstOrNull { it.radioButtonId == checkedId }
+        if (checkedMode != null) {
+            showMode(checkedMode, radioGroup)
+        }
+    }
+
+    /**
+     * Styles the button of selectedMode as checked, which also loads its pages, and the buttons of
+     * all other modes as unchecked. buttonParent is the view that contains the radio buttons.
+     */
+    private fun showMode(selectedMode: ShowMode, buttonParent: View) {
+        checkedRadioButton(buttonParent.findViewById<RadioButton>(selectedMode.radioButtonId)!!, selectedMode)
+        ShowMode.values().filter { it != selectedMode }.forEach { mode ->
+            unCheckedRatioButton(buttonParent.findViewById<RadioButton>(mode.radioButtonId)!!, mode)
         }
     }
 
@@ -127,92 +178,47 @@
     /*
      *  Method Name:- unCheckedRatioButton()
      *  Description:- Used to showing radio button Normal condition
-     *  Parameters: RadioButton
-     */
-    private fun unCheckedRatioButton(radioButton: RadioButton) {
+     *  Parameters: RadioButton, ShowMode
+     */
+    private fun unCheckedRatioButton(radioButton: RadioButton, mode: ShowMode) {
         // Grey background with white text and icon marks the unselected state, the reverse of
         // checkedRadioButton.
         radioButton.setBackgroundColor(ContextCompat.getColor(AppController.applicationContext, R.color.grey))
         radioButton.setTextColor(ContextCompat.getColor(AppController.applicationContext, R.color.white))
-        when (radioButton.id) {
-            R.id.alphabetical_radio_button -> {
-                radioButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sort_by_alpha_white_24dp, 0, 0, 0)
-            }
-            R.id.top_rated_radio_button -> {
-                radioButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_top_rated_white_24dp, 0, 0, 0)
-            }
-        }
+        radioButton.setCompoundDrawablesWithIntrinsicBounds(mode.unCheckedIcon, 0, 0, 0)
     }
 
     /*
      *  Method Name:- checkedRadioButton()
      *  Description:- Used to showing radio button Selected condition
-     *  Parameters: RadioButton
-     */
-    private fun checkedRadioButton(radioButton: RadioButton) {
+     *  Parameters: RadioButton, ShowMode
+     */
+    private fun checkedRadioButton(radioButton: RadioButton, mode: ShowMode) {
         // Gold background with black text and icon marks the selected state; it also rebuilds the
         // pager, so styling a button as checked always reloads its pages.
         radioButton.setBackgroundColor(ContextCompat.getColor(CommonUtil.applicationContext, R.color.gold))
         radioButton.setTextColor(ContextCompat.getColor(CommonUtil.applicationContext, R.color.black))
-        when (radioButton.id) {
-            R.id.alphabetical_radio_button -> {
-                radioButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sort_by_alpha_black_24dp, 0, 0, 0)
-                // Eight range pages don't fit in fixed mode, so the tab strip scrolls and is
-                // shown.
-                syndicateFragmentBinding?.tabLayout?.tabMode = TabLayout.MODE_SCROLLABLE
-                syndicateFragmentBinding?.tabLayout?.visibility = View.VISIBLE
-                setPagerAdapter(radioButton.id)
-            }
-            R.id.top_rated_radio_button -> {
-                radioButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_top_rated_24dp, 0, 0, 0)
-                // A single top-rated page needs no tab strip, so it is fixed and then hidden.
-                syndicateFragmentBinding?.tabLayout?.tabMode = TabLayout.MODE_FIXED
-                setPagerAdapter(radioButton.id)
-                syndicateFragmentBinding?.tabLayout?.visibility = View.GONE
-            }
-        }
+        radioButton.setCompoundDrawablesWithIntrinsicBounds(mode.checkedIcon, 0, 0, 0)
+        syndicateFragmentBinding?.tabLayout?.tabMode = mode.tabLayoutMode
+        syndicateFragmentBinding?.tabLayout?.visibility = if (mode.isTabLayoutVisible) View.VISIBLE else View.GONE
+        setPagerAdapter(mode)
     }
 
 
     /*
      *  Method Name:- setPagerAdapter()
      *  Description:- Used  to set Sub Tabs Name into viewpager
-     *  Parameters: int
-     */
-    private fun setPagerAdapter(pos: Int) {
-        // pos must be one of the two radio button ids; any other value leaves this null and the !!
-        // below throws.
-        var pagerDataItem: Array<String?>? = null
+     *  Parameters: ShowMode
+     */
+    private fun setPagerAdapter(mode: ShowMode) {
         val ctx = AppController.applicationContext
-        when (pos) {
-            R.id.alphabetical_radio_button -> {
-                // Eight letter-range titles, A-C through V-Z, each becoming one pager page.
-                pagerDataItem = arrayOfNulls(8)
-                pagerDataItem[0] = ctx.getString(R.string.syndicated_top_show_a_c)
-                pagerDataItem[1] = ctx.getString(R.string.syndicated_top_show_d_f)
-                pagerDataItem[2] = ctx.getString(R.string.syndicated_top_show_g_i)
-                pagerDataItem[3] = ctx.getString(R.string.syndicated_top_show_j_l)
-                pagerDataItem[4] = ctx.getString(R.string.syndicated_top_show_m_o)
-                pagerDataItem[5] = ctx.getString(R.string.syndicated_top_show_p_r)
-                pagerDataItem[6] = ctx.getString(R.string.syndicated_top_show_s_u)
-                pagerDataItem[7] = ctx.getString(R.string.syndicated_top_show_v_z)
-                // The stored tab string is what tabCreationWithIconAndBgColor matches on, so it
-                // must equal the literal checked there.
-                syndicatedFragmentViewModel?.setCurrentTabStringOnLiveData("alphabetical")
-            }
-
-            R.id.top_rated_radio_button -> {
-                // One page only, titled for the top 50 list.
-                pagerDataItem = arrayOfNulls(1)
-                pagerDataItem[0] = ctx.getString(R.string.syndicated_top_show_50)
-                syndicatedFragmentViewModel?.setCurrentTabStringOnLiveData("TOP 50")
-            }
-        }
+        // Each title becomes one pager page, in the order the mode lists them.
+        val pageTitles = mode.pageTitles.map { ctx.getString(it) }.toTypedArray()
+        // The stored tab string is what tabCreationWithIconAndBgColor finds the mode by.
+        syndicatedFragmentViewModel?.setCurrentTabStringOnLiveData(mode.tabName)
         // Child fragment manager is used because the pages are nested inside this fragment.
         syndicatedPagerAdapter = SyndicatedPagerAdapter(childFragmentManager)
-        // requireNoNulls throws if any slot stays unset, so every index up to the array size must
-        // be filled above.
-        syndicatedPagerAdapter?.pagerData(pagerDataItem!!.requireNoNulls())
+        syndicatedPagerAdapter?.pagerData(pageTitles)
 
         // The layout observes this field, so setting it swaps the pager's adapter.
         syndicatedFragmentViewModel?.syndicatedShowPagerAdapter?.set(syndicatedPagerAdapter)
@@ -284,25 +290,11 @@
               Description:-Set Tab creation tab icon and tabs bg color on show
       */
     private fun tabCreationWithIconAndBgColor() {
-        // Restores the mode recorded by setPagerAdapter; on first load currentTab holds neither
-        // literal, so the else branch picks top rated.
-        when (syndicatedFragmentViewModel?.currentTab) {
-            "TOP 50" -> {
-                checkedRadioButton(syndicateFragmentBinding?.topRatedRadioButton!!)
-                unCheckedRatioButton(syndicateFragmentBinding?.alphabeticalRadioButton!!)
-            }
-
-            "alphabetical" -> {
-                checkedRadioButton(syndicateFragmentBinding?.alphabeticalRadioButton!!)
-                unCheckedRatioButton(syndicateFragmentBinding?.topRatedRadioButton!!)
-            }
-
-            else -> {
-                // Default when no tab has been chosen yet: top rated is selected.
-                checkedRadioButton(syndicateFragmentBinding?.topRatedRadioButton!!)
-                unCheckedRatioButton(syndicateFragmentBinding?.alphabeticalRadioButton!!)
-            }
-        }
+        // Restores the mode recorded by setPagerAdapter; on first load currentTab matches no mode,
+        // so top rated is selected.
+        val currentTab = syndicatedFragmentViewModel?.currentTab
+        val currentMode = ShowMode.values().firstOrNull { it.tabName == currentTab } ?: ShowMode.TOP_RATED
+        showMode(currentMode, syndicateFragmentBinding!!.root)
     }
 
     /**
